The product cell can keep part of an earlier stock state. After an out-of-stock product, a cell that next shows an in-stock, last-one or limited-availability product never hides the badge image again, so the wrong marker can remain on a product that is for sale. Whatever the cell displayed before, its overlay, border and badges should depend only on the current stock state. Please also make showing and hiding work the same way for the brand badge, prices and note, without changing what those three display today.

The weak spot is updateAvailability. It is one large when in which each stock state assigns visibilities to the views it cares about and then yields its label. Five views take part: coloredOverlay, borderOverlay, badge, badgeImage and discountBadge. A state that forgets one of them leaves that view as the previous call left it.

That is what happens with badgeImage. OutOfStock sets it to VISIBLE and SoldOut sets it to GONE, but LastOne, LimitedAvailability and InStock never mention it. The other four views are assigned in all five branches, so badgeImage is the only visibility that can leak from one state to the next.

A concrete sequence shows the effect. I call updateAvailability(OutOfStock) and then updateAvailability(InStock) on the same cell. Under the present lines the second call sets coloredOverlay, discountBadge and badge to GONE and borderOverlay to VISIBLE, while badgeImage stays VISIBLE from the first call. With the new lines the second call also sets badgeImage to GONE, so only the border remains of the five.

The same thing happens with LastOne after OutOfStock. Today discountBadge and borderOverlay become VISIBLE and badgeImage is still VISIBLE next to them, so two contradictory markers are switched on at once. After the change only discountBadge and borderOverlay are VISIBLE. A sequence from OutOfStock to SoldOut is already correct, because SoldOut hides badgeImage itself.

This matters because a cell in a product list is probably recycled, so one instance shows many products one after another. A direct call that refreshes only the stock state runs into the same problem. How prominent the leftover is depends on the layout: if badgeImage were nested inside coloredOverlay, hiding the overlay would cover the mistake. That still has to be checked, but the code should not rely on it, since SoldOut already treats the two views as independent.

The smallest repair would be one more badgeImage.visibility = GONE in each of the three branches. I don't want to stop there, because it keeps the structure that caused the gap. A sixth stock state, or a sixth view, would again depend on someone remembering every combination, and the compiler can't help with an assignment that is simply absent.

Instead I separate what a state looks like from how it is applied. A small private class, StockAppearance, holds the label key and five Boolean properties, one per view. The function appearanceOf maps each Availability to such a value, and updateAvailability applies all five properties on every call. The Boolean parameters default to false, so a state names only what it shows and anything it omits is hidden. An oversight then gives a missing marker in every cell, which is easy to notice, rather than a marker that appears only after a certain sequence.

I considered resetting all five views to GONE at the top of the function and letting each branch switch on what it needs. That would also remove the leak, but the states would remain mixed with view code, and some views would be set twice in one call. I prefer a single assignment per view. The cost is one small object per call, which is negligible next to resolving a label and building a SpannableString.

The gray background needs some care. Today only SoldOut calls badge.setBackgroundColor, and SoldOut is also the only state that makes badge visible. I therefore set the color whenever the appearance shows the badge, which still means SoldOut alone. Setting it unconditionally would probably look the same, but it would look up a color for a hidden view.

The labels keep their exact keys: productpage_lastOne, productpage_soldOut, productpage_limitedAvailability and myoox_outOfStock_title. InStock has a null key, so message is null and nothing is resolved, just as its branch yields null now. The local name message stays, and so do the lines that write it to badgeText and build the styled text for discountBadge. For every other state the resolver is still asked once per call.

For the visibility itself I add a private extension, showIf, which turns a Boolean into VISIBLE or GONE. It is declared inside a class that is a View too, so there are two candidates for the visibility property. I write this.visibility, which refers to the view the function is called on and not to the cell. The receiver type requires an import of android.view.View.

The same decision is spelled out by hand in updateBadge, updatePrices and updateNote, so they should use the helper as well. In updateBadge the null check stays around load, because a null URL must not start a load; only the else branch disappears. In updateNote the condition !note.isNullOrBlank() is unchanged, so a note of three spaces still hides priceNote while its text is written as given.

In updatePrices the regular price is visible only if the item is discounted and the price is not blank. The && operator evaluates the discount first, so an undiscounted item still never has its regular price inspected. For a discounted item with regularPrice "" and discountedPrice "80", both versions hide regularPrice and show a struck-out "80". For an undiscounted item both versions hide the two prices and leave their old texts alone. priceRange is written in both branches today, so it can move below the condition and be written once.

A test should pin down transitions between states, since checking each state on a fresh cell could miss this fault. For all twenty-five ordered pairs of states, it should apply the first, then the second, and compare the visibility of the five views with the expected set for the second. It should also check that InStock after any other state leaves badgeText and discountBadge empty, and that the gray background is applied for SoldOut. A few cases for a blank regular price, an undiscounted item, a null badge URL and a whitespace-only note would confirm that those parts behave as before.

The signatures of all the update functions stay as they are, and the new helpers are private, so no caller has to change. The one visible difference is that badgeImage is now hidden for InStock, LastOne and LimitedAvailability. If the layout declares badgeImage visible by default, that also applies to a cell that has never shown OutOfStock. This agrees with the existing comment, which gives the badge image to OutOfStock only. That comment describes each state as setting its own views, so I rewrite it to describe the new division of work.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -48,59 +49,25 @@
     }
 
     /**
-     * Each stock state sets the overlay, badges and border itself and yields its label; only
-     * InStock yields null, which clears both texts below. The same text goes to badgeText and
-     * discountBadge, and the visibility set here decides which one shows. LastOne and
-     * LimitedAvailability show discountBadge with a border, SoldOut shows the gray badge over the
-     * colored overlay, and OutOfStock shows the badge image with the overlay.
+     * Applies the whole appearance of the stock state: the overlay, border and every badge are set
+     * on each call, so nothing of an earlier state stays behind. The same label goes to badgeText
+     * and discountBadge, and the appearance decides which one shows. Only InStock has no label,
+     * which clears both texts below.
      */
     internal fun updateAvailability(availability: Availability) {
+        val appearance = appearanceOf(availability)
         with(binding) {
-            val message = when (availability) {
-                LastOne -> {
-                    coloredOverlay.visibility = GONE
-                    discountBadge.visibility = VISIBLE
-                    badge.visibility = GONE
-                    borderOverlay.visibility = VISIBLE
-                    labelResolver.resolve("productpage_lastOne")
-                }
-                SoldOut -> {
-                    coloredOverlay.visibility = VISIBLE
-                    badgeImage.visibility = GONE
-                    badge.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.background_light_gray
-                            )
-                    )
-                    badge.visibility = VISIBLE
-                    borderOverlay.visibility = GONE
-                    discountBadge.visibility = GONE
-                    labelResolver.resolve("productpage_soldOut")
-                }
-                LimitedAvailability -> {
-                    coloredOverlay.visibility = GONE
-                    discountBadge.visibility = VISIBLE
-                    badge.visibility = GONE
-                    borderOverlay.visibility = VISIBLE
-                    labelResolver.resolve("productpage_limitedAvailability")
-                }
-                InStock -> {
-                    coloredOverlay.visibility = GONE
-                    discountBadge.visibility = GONE
-                    badge.visibility = GONE
-                    borderOverlay.visibility = VISIBLE
-                    null
-                }
-                OutOfStock -> {
-                    badgeImage.visibility = VISIBLE
-                    coloredOverlay.visibility = VISIBLE
-                    badge.visibility = GONE
-                    borderOverlay.visibility = GONE
-                    discountBadge.visibility = GONE
-                    labelResolver.resolve("myoox_outOfStock_title")
-                }
+            coloredOverlay.showIf(appearance.showsOverlay)
+            borderOverlay.showIf(appearance.showsBorder)
+            badgeImage.showIf(appearance.showsBadgeImage)
+            discountBadge.showIf(appearance.showsDiscountBadge)
+            badge.showIf(appearance.showsBadge)
+            if (appearance.showsBadge) {
+                badge.setBackgroundColor(
+                        ContextCompat.getColor(context, R.color.background_light_gray)
+                )
             }
+            val message = appearance.labelKey?.let { labelResolver.resolve(it) }
             badgeText.text = message
             // The styled span is built only for a non-null label and takes the badge's own
             // gravity; null leaves the badge empty.
@@ -116,13 +83,11 @@
      */
     internal fun updateBadge(badgeUrl: String?) {
         with(binding) {
+            brandBadge.showIf(badgeUrl != null)
             if (badgeUrl != null) {
-                brandBadge.visibility = VISIBLE
                 brandBadge.load(badgeUrl) { view, _ ->
                     view.fitCenter()
                 }
-            } else {
-                brandBadge.visibility = GONE
             }
         }
     }
@@ -144,28 +109,59 @@
     internal fun updatePrices(cellFlexiParams: DreamBoxItem) {
         with(binding) {
             // Discounted items show the discounted price with strikeout, and the regular price
-            // only when it is not blank. Undiscounted items hide both prices. Both branches set
-            // the price range.
-            if (cellFlexiParams.isDiscounted) {
-                regularPrice.visibility = if (cellFlexiParams.regularPrice.isBlank()) GONE else VISIBLE
+            // only when it is not blank. Undiscounted items hide both prices. The price range is
+            // set either way.
+            val isDiscounted = cellFlexiParams.isDiscounted
+            regularPrice.showIf(isDiscounted && cellFlexiParams.regularPrice.isNotBlank())
+            discountedPrice.showIf(isDiscounted)
+            if (isDiscounted) {
                 regularPrice.text = cellFlexiParams.regularPrice
-                discountedPrice.visibility = VISIBLE
                 discountedPrice.text = cellFlexiParams.discountedPrice
                 discountedPrice.strikeout()
-                priceRange.text = cellFlexiParams.priceRange
-            } else {
-                regularPrice.visibility = GONE
-                discountedPrice.visibility = GONE
-                priceRange.text = cellFlexiParams.priceRange
             }
+            priceRange.text = cellFlexiParams.priceRange
         }
     }
 
     internal fun updateNote(note: String?) {
         // A null, empty or whitespace-only note hides the view, and null is written as an empty
         // string so no earlier note text stays behind.
-        binding.priceNote.visibility = if (!note.isNullOrBlank()) VISIBLE else GONE
+        binding.priceNote.showIf(!note.isNullOrBlank())
         binding.priceNote.text = note ?: ""
+    }
+
+    /**
+     * LastOne and LimitedAvailability show discountBadge with a border, SoldOut shows the gray
+     * badge over the colored overlay, OutOfStock shows the badge image with the overlay, and
+     * InStock shows the border alone.
+     */
+    private fun appearanceOf(availability: Availability): StockAppearance = when (availability) {
+        LastOne -> StockAppearance(
+                labelKey = "productpage_lastOne",
+                showsBorder = true,
+                showsDiscountBadge = true
+        )
+        SoldOut -> StockAppearance(
+                labelKey = "productpage_soldOut",
+                showsOverlay = true,
+                showsBadge = true
+        )
+        LimitedAvailability -> StockAppearance(
+                labelKey = "productpage_limitedAvailability",
+                showsBorder = true,
+                showsDiscountBadge = true
+        )
+        InStock -> StockAppearance(labelKey = null, showsBorder = true)
+        OutOfStock -> StockAppearance(
+                labelKey = "myoox_outOfStock_title",
+                showsOverlay = true,
+                showsBadgeImage = true
+        )
+    }
+
+    // "this" is the view the function is called on, not the cell.
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun ImageView.fitCenter() {
@@ -183,4 +179,17 @@
      * Initialized with the instance, so the views exist before any bind or update call.
      */
     private val binding = inflateViewBinding(ListviewDreamboxItemLayoutBinding::inflate, true)
+
+    /**
+     * What a stock state shows. A state names only the views it needs; every view it leaves out
+     * is hidden. A null labelKey means that the state has no label.
+     */
+    private class StockAppearance(
+            val labelKey: String?,
+            val showsOverlay: Boolean = false,
+            val showsBorder: Boolean = false,
+            val showsBadge: Boolean = false,
+            val showsBadgeImage: Boolean = false,
+            val showsDiscountBadge: Boolean = false
+    )
 }
